A refund modification request documents its codes and amounts only in comments. A status of "01", or a total of 100.00 next to item 95.00 and freight 10.00, goes through without anyone being able to ask whether the request makes sense, and each caller has to retype the code texts. Callers should be able to ask a request for a readable list of everything in it that contradicts the documented codes or its own amounts and times, and to refer to the documented codes by name. Fields left null are not faults. Setting values must stay as permissive as today, and the serialized form must not change.

The class describes itself as a plain carrier: it performs no validation, derives no value, lets any field be null and does not check the amounts against each other. That is a reasonable starting point for a request object, but it leaves the knowledge about what a sensible refund modification looks like in prose. The comments say which codes exist and how they must be compared, and no code in the class acts on that.

The codes are where this hurts first. The comment on refundStatus lists "0" for closed, "1" for processing, "2" for review and "3" for payment, and itself points out that "01" would not equal "1". The refundType comment gives RETURN_BASE and REFUND_ONLY and then says any other string is accepted. A caller that wants to test one of these has to type the literal again, and a slip in that literal compiles without complaint.

The amounts are the second gap. The comment on discountRefundAmount takes a total of 100.00 with item 90.00 and freight 10.00 as its example and says that this is never checked to add up. The same is true when it does not add up, which is the case that matters for money. The refund service has a modify operation that takes this request and returns nothing, so a result is not a channel through which a caller learns that the figures disagree.

I want the request to answer the question itself, because everything needed is in its own fields. The shape I choose is one public method, findContradictions, which returns a list of sentences, empty when nothing is wrong. A list suits this better than a boolean, since a request can have a bad status and a bad total at once and whoever fixes it wants to see both in one go.

Throwing from the setters would be the obvious alternative, and I reject it. Today a setter such as the one for discountRefundAmount simply assigns, and existing senders may rely on odd values getting through. A setter also sees one field at a time, so it could not judge a total before item and freight have arrived, and the outcome would depend on the order in which they are set. An explicit question asked after filling avoids both problems.

Enums for the codes are tempting too, but changing the type of a String accessor breaks every caller that passes text, and it probably changes what happens when an unknown code is read from outside. Public String constants give the names without touching the accessors. They carry the exact texts, including buyer_cancle and seller_cancle in that spelling; correcting the spelling would produce a different code.

The naming of the new method needs care. A request like this is probably turned into JSON by a library that treats get and is methods as properties. If the method were called getContradictions, the list could appear in the payload and a strict receiver might refuse it. A name starting with find stays out of that convention, and static constants are not bean properties either. If requests are also sent with native Java serialization, a new public method alters the default class version, so whether that route is in use still has to be checked before a staggered rollout.

Null has to mean "not given". This is a modification request, and a sender who only wants to move the status will probably leave the amounts empty. So each code check and each sign check skips null, and a freshly constructed request returns an empty list. An empty string is different: it is a value, it matches none of the documented codes, and it is reported.

With refundStatus set to "01", the present class stores it and has nothing to say about it. Under the new method the list holds one sentence, stating that refundStatus is "01" and that 0, 1, 2 and 3 are documented. With "1" the list is empty, provided nothing else is wrong. The comparison is exact text equality, in line with the rule the comments already give for callers.

For the amounts I add item and freight and compare with the total. Taking 100.00, 95.00 and 10.00, the parts come to 105.00 and one finding names both figures; with 90.00 in place of 95.00 they come to 100.00 and nothing is reported. I use compareTo, because the existing comment rightly warns that equals treats 10.0 and 10.00 as unequal, and a difference in scale alone must not be called a contradiction.

When only one of the two parts is given, equality cannot be demanded, since the missing part may make up the rest. What can still be said is that the known part must not exceed the total: item 120.00 against a total of 100.00 is wrong whatever the freight is, as long as freight is not negative. Negative amounts get a finding of their own, on all four fields. A negative total can therefore draw two findings when a part is present, which I accept because both sentences are true.

The discount amount is the uncertain piece. The class calls it a fourth amount alongside the others and does not say whether it lies inside the total or reduces it. Guessing would make the method report correct requests as wrong, which would soon teach people to ignore it. So as soon as a non-zero discount is named, the sum is not judged; a null or zero discount leaves the rule in force. If the meaning is settled later, that one condition is the place to refine.

Two time rules complete the picture. A refundTime marks completion, so it contradicts a status of processing or review; I leave closed and payment alone, because a completion time is plausible with either. A cancelTime contradicts a cancelType of "0", which says the refund is not cancelled. I do not report a buyer or seller cancellation without a time, as the sender may not know the time yet, nor a time without a cancelType, because null means not given.

Several comments become incomplete or false once the method exists, above all the opening description and the one claiming that no sum is computed, so they have to change with it. Tests should pin down the empty request, every documented code and one unknown code per field, the exact sum, the same sum at another scale, a single part below and above the total, the non-zero discount exemption, and both time rules. One more test should serialize a request holding contradictions and confirm that no additional property shows up.

@@ -2,9 +2,11 @@
  * Request object for modifying an order refund: it names the trade and refund numbers, the
  * external refund reference, the refund type, status and payment route, the refunded amounts, and
  * the refund and cancel times. Status, type and cancel codes are all carried as Strings, so
- * callers must compare them as text, e.g. "1" rather than the integer 1. The class is a plain
- * carrier extending RequestDto; it performs no validation and derives no value, so any field may
- * be null and the amounts are not checked against each other.
+ * callers must compare them as text, e.g. "1" rather than the integer 1; the documented codes are
+ * constants of this class. The class is a plain carrier extending RequestDto: any field may be
+ * null and every setter stores what it is given. Only findContradictions looks at the values, when
+ * asked, and lists where codes, amounts and times do not fit together; it changes nothing and
+ * rejects nothing.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单退款申请
@@ -22,6 +27,61 @@
 @ApiModel(value = "RefundModifyReqDto",description = "订单退款申请")
 public class RefundModifyReqDto extends RequestDto{
 
+    /**
+     * refundType: goods are returned and the money is refunded.
+     */
+    public static final String REFUND_TYPE_RETURN_BASE = "RETURN_BASE";
+
+    /**
+     * refundType: only the money is refunded.
+     */
+    public static final String REFUND_TYPE_REFUND_ONLY = "REFUND_ONLY";
+
+    /**
+     * refundStatus: closed.
+     */
+    public static final String REFUND_STATUS_CLOSED = "0";
+
+    /**
+     * refundStatus: processing.
+     */
+    public static final String REFUND_STATUS_PROCESSING = "1";
+
+    /**
+     * refundStatus: review.
+     */
+    public static final String REFUND_STATUS_REVIEW = "2";
+
+    /**
+     * refundStatus: payment.
+     */
+    public static final String REFUND_STATUS_PAYMENT = "3";
+
+    /**
+     * refundPaymentType: online.
+     */
+    public static final String REFUND_PAYMENT_TYPE_ONLINE = "1";
+
+    /**
+     * refundPaymentType: offline.
+     */
+    public static final String REFUND_PAYMENT_TYPE_OFFLINE = "2";
+
+    /**
+     * cancelType: not cancelled.
+     */
+    public static final String CANCEL_TYPE_NONE = "0";
+
+    /**
+     * cancelType: cancelled by the buyer; the spelling is that of the documented code.
+     */
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+
+    /**
+     * cancelType: cancelled by the seller; the spelling is that of the documented code.
+     */
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
 	/**
      *  租户id
      **/
@@ -133,9 +193,10 @@
     private String extension;
 
     /**
-     * discountRefundAmount is a fourth amount alongside the total, item and freight amounts; no
-     * sum among them is computed or enforced here, e.g. a total of 100.00 with item 90.00 and
-     * freight 10.00 is never checked to add up.
+     * discountRefundAmount is a fourth amount alongside the total, item and freight amounts.
+     * Whether it lies inside the total or reduces it is not documented, so findContradictions
+     * compares the total with item plus freight, e.g. 100.00 with 90.00 and 10.00, only while
+     * this amount is null or zero. Nothing is enforced when the amounts are set.
      */
     @ApiModelProperty(name="discountRefundAmount",value = "null")
     private java.math.BigDecimal discountRefundAmount;
@@ -175,8 +236,9 @@
         this.extlRefundSerail = extlRefundSerail;
     }
     /**
-     * refundType takes text codes documented as RETURN_BASE or REFUND_ONLY; any other string, or
-     * null, is accepted here.
+     * refundType takes text codes documented as RETURN_BASE or REFUND_ONLY, see the REFUND_TYPE
+     * constants; any other string, or null, is accepted here, but findContradictions reports a
+     * string that is neither of the two.
      */
     public String getRefundType() {
         return refundType;
@@ -191,8 +253,9 @@
         this.payMethod = payMethod;
     }
     /**
-     * refundStatus is documented as "0" closed, "1" processing, "2" review, "3" payment; being a
-     * String, no range check applies, and "01" would not equal "1".
+     * refundStatus is documented as "0" closed, "1" processing, "2" review, "3" payment, see the
+     * REFUND_STATUS constants; being a String, it is stored without a range check, and "01" would
+     * not equal "1". findContradictions reports such an undocumented text.
      */
     public String getRefundStatus() {
         return refundStatus;
@@ -214,7 +277,7 @@
     }
     /**
      * refundPaymentType is documented as "1" online and "2" offline, also as text, so it follows
-     * the same string-comparison rule as the status.
+     * the same string-comparison rule as the status; see the REFUND_PAYMENT_TYPE constants.
      */
     public String getRefundPaymentType() {
         return refundPaymentType;
@@ -224,7 +287,7 @@
     }
     /**
      * Amounts are BigDecimal to keep exact decimals; compare them with compareTo, because equals
-     * treats 10.0 and 10.00 as unequal.
+     * treats 10.0 and 10.00 as unequal. findContradictions compares them that way too.
      */
     public java.math.BigDecimal getRefundTotalAmount() {
         return refundTotalAmount;
@@ -246,7 +309,8 @@
     }
     /**
      * cancelType mixes a digit code "0" for not cancelled with word codes for buyer or seller
-     * cancellation in one String field.
+     * cancellation in one String field; see the CANCEL_TYPE constants. The "0" contradicts a
+     * cancelTime, which findContradictions reports.
      */
     public String getCancelType() {
         return cancelType;
@@ -294,4 +358,89 @@
     public void setDiscountRefundAmount(java.math.BigDecimal discountRefundAmount) {
         this.discountRefundAmount = discountRefundAmount;
     }
+
+    /**
+     * Lists everything in this request that contradicts the documented codes or the request
+     * itself, one sentence per finding: first the codes, then the amounts, then the times. An
+     * empty list means that nothing was found. A null field counts as not given and is no fault,
+     * so a request that only changes the status passes. Nothing is altered or thrown; what to do
+     * with the findings is up to the caller.
+     * The name deliberately starts with neither get nor is, so that the list does not become a
+     * property of the serialized request.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        checkCode(found, "refundType", refundType,
+                REFUND_TYPE_RETURN_BASE, REFUND_TYPE_REFUND_ONLY);
+        checkCode(found, "refundStatus", refundStatus,
+                REFUND_STATUS_CLOSED, REFUND_STATUS_PROCESSING,
+                REFUND_STATUS_REVIEW, REFUND_STATUS_PAYMENT);
+        checkCode(found, "refundPaymentType", refundPaymentType,
+                REFUND_PAYMENT_TYPE_ONLINE, REFUND_PAYMENT_TYPE_OFFLINE);
+        checkCode(found, "cancelType", cancelType,
+                CANCEL_TYPE_NONE, CANCEL_TYPE_BUYER, CANCEL_TYPE_SELLER);
+        checkNotNegative(found, "refundTotalAmount", refundTotalAmount);
+        checkNotNegative(found, "refundItemAmount", refundItemAmount);
+        checkNotNegative(found, "refundFreightAmount", refundFreightAmount);
+        checkNotNegative(found, "discountRefundAmount", discountRefundAmount);
+        checkAmountSplit(found);
+        checkTimes(found);
+        return found;
+    }
+
+    /**
+     * Codes are compared as exact text, so "01" or an empty string is not a documented code.
+     */
+    private static void checkCode(List<String> found, String field, String code,
+            String... documented) {
+        if (code != null && !Arrays.asList(documented).contains(code)) {
+            found.add(field + " is \"" + code + "\", documented are " + Arrays.asList(documented));
+        }
+    }
+
+    private static void checkNotNegative(List<String> found, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            found.add(field + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * With item and freight both given, they must add up to the total. With only one of them
+     * given, the other may make up the rest, so the known part must merely not exceed the total.
+     * A discount other than zero leaves the split unjudged.
+     */
+    private void checkAmountSplit(List<String> found) {
+        if (refundTotalAmount == null || (refundItemAmount == null && refundFreightAmount == null)) {
+            return;
+        }
+        if (discountRefundAmount != null && discountRefundAmount.signum() != 0) {
+            return;
+        }
+        BigDecimal item = refundItemAmount == null ? BigDecimal.ZERO : refundItemAmount;
+        BigDecimal freight = refundFreightAmount == null ? BigDecimal.ZERO : refundFreightAmount;
+        BigDecimal parts = item.add(freight);
+        boolean bothGiven = refundItemAmount != null && refundFreightAmount != null;
+        int difference = refundTotalAmount.compareTo(parts);
+        if (difference < 0 || (bothGiven && difference > 0)) {
+            found.add("refundTotalAmount is " + refundTotalAmount.toPlainString()
+                    + ", but the item and freight amounts given come to " + parts.toPlainString());
+        }
+    }
+
+    /**
+     * refundTime and cancelTime both mark a completion, so neither fits a code that says the
+     * refund is still under way or was not cancelled.
+     */
+    private void checkTimes(List<String> found) {
+        boolean underWay = REFUND_STATUS_PROCESSING.equals(refundStatus)
+                || REFUND_STATUS_REVIEW.equals(refundStatus);
+        if (refundTime != null && underWay) {
+            found.add("refundTime is set, but refundStatus \"" + refundStatus
+                    + "\" says the refund is still under way");
+        }
+        if (cancelTime != null && CANCEL_TYPE_NONE.equals(cancelType)) {
+            found.add("cancelTime is set, but cancelType \"" + cancelType
+                    + "\" says the refund is not cancelled");
+        }
+    }
 }
